When a page of medications arrives, the sync stores every item on the UI thread, so the screen that started it cannot draw or react to touch until the whole page is written. Do the local storage and the sync date updates, after a failed fetch too, away from the UI thread. Subclasses must still get the same callbacks on the UI thread, and only once storing is done. A task cancelled before storing starts must write nothing; one cancelled later finishes its page. The sync date must go to the account that was current when storing began.

The class comment states the division of labour plainly: the fetch happens on a worker thread, and then each item is stored locally on the UI thread. The code agrees. `onPostExecute` creates the `Account`, goes into the branch that handles the collection, saves the `last_medication_date` preference, updates the account on the last page, and only then calls `onSuccessGetMedication`. Everything between the arrival of the response and the callback is therefore time in which the UI thread can do nothing else.

The cost grows with the size of the page, because the work is done per item. `DashboardActivity` and `LoadingScreenActivity` both create this task, so the pause falls on screens a user is probably looking at. A loading screen that freezes during loading is an especially poor result, since any animation on it stops just when it is meant to show that something is happening.

The cause is only where the work sits. Nothing I am moving touches a view: it is preferences, the account, and medication storage. The parts that do need the UI thread are the two abstract callbacks, because subclasses are entitled to touch views there. So the natural boundary is to let `doInBackground` do both fetching and storing, and to leave `onPostExecute` with nothing but the choice of callback.

I split the worker side into two steps. `fetchPage` keeps the existing request code and returns a boolean for its outcome. `storeResult` takes over the body that `onPostExecute` has today, with its success and failure branches in the same arrangement. I keep those branches together in one method because they are two answers to one question, namely which sync date to record after this page, and because leaving the watermark logic where it stands makes it easy to see that its rules do not move.

One alternative is to append the storage code directly after the API call inside the request method. I prefer not to, because that code has its own error handling, and a fault while writing locally could then be reported as a failed request. With `storeResult` called from `doInBackground` outside any try block, an unexpected runtime exception from storage still surfaces as a crash, as it does from `onPostExecute` today, though it now starts on the worker thread.

Another alternative is to start a second background task from `onPostExecute` just for storing. That would need its own way of delaying the callback until it finishes, and the failure path would need the same treatment. `AsyncTask` already gives the right order for free: `onPostExecute` runs after `doInBackground` returns, and the fields written on the worker are safely readable there.

Cancellation is the point where a plain move would change behaviour. `AsyncTask` does not call `onPostExecute` for a cancelled task, so at present a task cancelled while its request is running stores nothing and records no date. If storage simply followed the fetch, that same task would write a page nobody wants any more. I therefore ask `isCancelled()` after the fetch and skip `storeResult` when it is true. This covers the failed fetch as well, so an interrupted request does not commit a fallback date.

A cancel that arrives once storing has begun is a new situation, since today that block cannot be interleaved with another UI action. I let the page finish. Stopping halfway would leave some items written with no matching date, whereas finishing keeps the items and the watermark in step. The task still delivers no callback in that case, which is what a caller who cancels expects. The class comment spells this out, because it is not something one would guess.

The account needs similar care. Both branches currently read `current_account` at the moment they call `updateSyncMedicationDate`. On the UI thread that is harmless, because no account switch can happen in the middle of the method. On a worker it can. Suppose the preference holds 3 when storing starts and the user switches to account 5 before the last page is finished. A late read would write the date of account 3's sync onto account 5, and account 5 could then skip updates it never received. Reading the value once into `accountId` at the top of `storeResult` gives 3 in both places.

Take a concrete success. The last page arrives and the newest date ends up as `2015-06-01T10:00:00.000+0700`. Under the present lines the UI thread does the storing, saves that string to the preference, writes it to the account, and calls `onSuccessGetMedication`. Under the new lines the worker does the first three in the same order, and the UI thread makes only the callback, with the same response object. If the page is not the last one, the account is left alone and the preference alone is saved, exactly as the `isLast_page()` check already has it.

Now a failure where the saved preference is empty and there is no error text. Today `onPostExecute` commits `2013-01-01T09:45:03.000+07:00` to the account and then passes the `error_fetching_data` string to `onFailedGetMedication`. Afterwards the worker commits the same timestamp and the UI thread passes the same string. When `errorMessage` is set, it is still the text the subclass receives.

There are two consequences to accept. While a page is being stored, the UI thread is free to read local medications and may find only part of the page; the full page is guaranteed only from the success callback onwards. Also, tasks started with plain `execute` usually share one serial queue, so another sync queued behind this one now waits for its storage as well as its request. Both seem a fair price for a screen that keeps responding.

One thing still has to be checked outside this class: that `Medication` and `Account` can be constructed and used on a worker thread, and that their database access tolerates a simultaneous read from the UI thread. They take only a `Context`, so it is probably so, but if they share a connection that one side closes, that needs settling before this goes in.

Tests should pin down the order and the threads. A subclass whose success callback records its thread should see the main thread, with the items and the preference already written. A task cancelled during the request should leave the preference and the account date as they were and call neither callback. Changing `current_account` from 3 to 5 during storage should leave the date on 3. Finally, a failed fetch should give both the message and the fallback date described above.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of medication data from the sync endpoint on a worker thread, then on the UI
- * thread stores each item locally and advances a sync watermark for the current account. The
- * fields request, response and errorMessage are filled in doInBackground and read in
+ * Fetches one page of medication data from the sync endpoint, stores each item locally and
+ * advances a sync watermark for the current account, all on a worker thread. The UI thread only
+ * hands the outcome to the subclass. A task cancelled before storing begins leaves the local data
+ * as it was; one cancelled later still finishes its page, so that items and watermark stay in
+ * step. The fields response and errorMessage are filled in doInBackground and read in
  * onPostExecute, so they carry state between the AsyncTask phases. The newest updated_at seen is
  * saved to the "last_medication_date" preference after every page, but it is copied to the account
  * only on the last page. On failure the stored preference, or a fixed fallback timestamp, is
@@ -31,8 +33,8 @@
 
 public abstract class TaskSyncMedications extends AsyncTask<SyncRecordRequest, Void, Boolean> {
     /**
-     * Built in onPreExecute and used in doInBackground, so the task has to be started through
-     * execute for this to be set.
+     * Built in onPreExecute and used on the worker thread in fetchPage, so the task has to be
+     * started through execute for this to be set.
      */
     RestAdapter restAdapter;
     private Context context;
@@ -59,9 +61,25 @@
 
     @Override
     protected Boolean doInBackground(SyncRecordRequest... params) {
+        request =params[0];
+
+        boolean isFetched = fetchPage();
+
+        // A cancelled task never reaches onPostExecute, so nobody hears about its outcome. It must
+        // not write anything either, whether the fetch went well or not.
+        if (!isCancelled()) {
+            storeResult(isFetched);
+        }
+
+        return isFetched;
+    }
+
+    /**
+     * Requests the page and keeps the outcome in response or errorMessage. Returns false when the
+     * call fails or brings back nothing.
+     */
+    private boolean fetchPage() {
         final MedicAPI api = restAdapter.create(MedicAPI.class);
-
-        request =params[0];
 
         // Only page "1", in any letter case, asks the server to clear its cache; every later page
         // keeps it.
@@ -89,13 +107,20 @@
         return true;
     }
 
-    @Override
-    protected void onPostExecute(Boolean isSuccess) {
-        super.onPostExecute(isSuccess);
-
+    /**
+     * Writes the outcome of the fetch to the local database, the preference and the account. Runs
+     * on the worker thread, because a full page takes too long to store on the UI thread. It is
+     * called outside the error handling of fetchPage, so that a fault while storing is not
+     * reported as a failed request.
+     */
+    private void storeResult(boolean isFetched) {
         Account account = new Account(context);
 
-        if (isSuccess) {
+        // Read once before storing starts. The user can switch accounts while the worker is busy,
+        // and the watermark must not end up on the account switched to.
+        int accountId = APP.getIntPref(context,"current_account");
+
+        if (isFetched) {
             if (response.getCollection() != null) {
                 String formatDate = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
                 SimpleDateFormat format = new SimpleDateFormat(formatDate);
@@ -152,13 +177,9 @@
                 APP.setPreference(context,"last_medication_date",last_updated_at);
 
                 if (this.response.isLast_page()){
-                    account.updateSyncMedicationDate(last_updated_at,APP.getIntPref(context,"current_account"));
-                }
-            }
-
-            onSuccessGetMedication(this.response);
-
-
+                    account.updateSyncMedicationDate(last_updated_at,accountId);
+                }
+            }
         } else {
             String last_updated_at= APP.getStringPref(context,"last_medication_date");
             String formatDate = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -175,13 +196,24 @@
                 last_updated_at="2013-01-01T09:45:03.000+07:00";
             }
 
-            account.updateSyncMedicationDate(last_updated_at,APP.getIntPref(context,"current_account"));
-
-            if (errorMessage != null) {
-                onFailedGetMedication(errorMessage);
-            } else {
-                onFailedGetMedication(context.getResources().getString(R.string.error_fetching_data));
-            }
+            account.updateSyncMedicationDate(last_updated_at,accountId);
+        }
+    }
+
+    /**
+     * Only passes the outcome on. By now storeResult has finished, so a subclass that reads the
+     * local medications in onSuccessGetMedication finds the whole page there.
+     */
+    @Override
+    protected void onPostExecute(Boolean isSuccess) {
+        super.onPostExecute(isSuccess);
+
+        if (isSuccess) {
+            onSuccessGetMedication(this.response);
+        } else if (errorMessage != null) {
+            onFailedGetMedication(errorMessage);
+        } else {
+            onFailedGetMedication(context.getResources().getString(R.string.error_fetching_data));
         }
     }
 
